The tab-switch button does not reflect the user's incognito setting when the toolbar starts. If the setting is already on, or is switched before a tab-count provider is attached, the button keeps its default look until a tab count arrives or the setting changes again. The button should match the setting from the moment its coordinator is created, and follow every later change, with or without a provider.

Today the incognito handling sits at the top of setTabCountProvider. On the first call, while mIncognitoObserver is still null, it copies TelletraIncognitoDelegate.userIncognitoSetting into mIsNoTrace and registers an observer. Only that observer's callback calls updateIncognitoStatus on the button. The seeded value therefore lands in a field and goes no further at that point. The button learns about it only when a tab count is forwarded together with the stored flag, and I expect that a provider without a count yet sends nothing on registration. Before the first call, nothing listens to the setting at all.

Take a user whose setting is already true. At present, construction leaves mIsNoTrace at its initial value and tells the button nothing. The first setTabCountProvider call sets mIsNoTrace to true, but updateIncognitoStatus is still not called, so without a count the button stays in its default state. With the new code the constructor sets mIsNoTrace to true and calls updateIncognitoStatus(true) straight away. In a second case the setting is false at construction and becomes true before any provider is attached. Now that change passes unobserved, whereas afterwards the callback runs and the button receives updateIncognitoStatus(true).

The smallest repair would be one updateIncognitoStatus call next to the seeding in setTabCountProvider. That covers the first case, but the button would still ignore the setting until a provider turns up. The setting has nothing to do with where counts come from, so I prefer to do the seeding, the first update and the registration in the constructor, right after mTelletraTabSwitcher is assigned. The null check on mIncognitoObserver then has no purpose, because a constructor runs once per instance, and setTabCountProvider is left with only the provider swap. A count that arrives later still finds mIsNoTrace seeded.

The order inside the constructor matters. The callback uses mTelletraTabSwitcher, so registration has to come after the lookup of iv_switch_tab. If that cast throws, nothing has been registered yet. The observer now exists even for a coordinator that never gets a provider, so such an instance also needs its destroy call. The class comment says that destroy unregisters both observers, which still fits. TelletraBrowsingModeBottomToolbarCoordinator constructs this class with just its buttons container, and the constructor signature stays as it is. The class comment also says that setTabCountProvider registers the incognito observer, so that sentence has to change too.

A test should construct the coordinator with the setting on and check that the button gets updateIncognitoStatus(true) before any setTabCountProvider call. It should then toggle the setting, still without a provider, and expect the button to follow. Another case should call setTabCountProvider twice and confirm that only one incognito observer is registered. I still have to check that updateIncognitoStatus copes with a button that has never received a count; it probably does, since a setting change can already reach the button in that state.

@@ -1,8 +1,9 @@
 /*
  * Connects the custom tab-switch button to a tab-count provider and to the app's user incognito
  * setting. The constructor destroys the inherited mProcessor when present and finds the button
- * under iv_switch_tab. setTabCountProvider registers one incognito observer for the coordinator's
- * lifetime and swaps the tab-count observer on each call. Counts are forwarded with the stored
+ * under iv_switch_tab. It then applies the current incognito setting to the button and registers
+ * one incognito observer for the coordinator's lifetime. setTabCountProvider swaps the tab-count
+ * observer on each call. Counts are forwarded with the stored
  * no-trace flag, and the incognito flag from the provider is not used. destroy unregisters both
  * observers before the base teardown.
  */
@@ -31,6 +32,17 @@
         // The root must contain iv_switch_tab of this view type, otherwise the cast throws.
         mTelletraTabSwitcher =
             root.findViewById<View>(R.id.iv_switch_tab) as TelletraTabSwitchButtonView
+        // The setting does not depend on a tab-count provider, so the button shows it from the
+        // start. mIsNoTrace is seeded here so counts sent before any change use the right status.
+        mIsNoTrace = TelletraIncognitoDelegate.userIncognitoSetting
+        mTelletraTabSwitcher.updateIncognitoStatus(mIsNoTrace)
+        mIncognitoObserver = object : ITelletraIncognitoObserver {
+            override fun onUserIncognitoSettingChanged(isIncognito: Boolean) {
+                mIsNoTrace = isIncognito
+                mTelletraTabSwitcher.updateIncognitoStatus(mIsNoTrace)
+            }
+        }
+        TelletraIncognitoDelegate.addUserIncognitoObservable(mIncognitoObserver!!)
     }
 
     override fun destroy() {
@@ -53,18 +65,6 @@
     }
 
     override fun setTabCountProvider(tabCountProvider: TabCountProvider?) {
-        // The incognito observer is created only on the first call. mIsNoTrace is seeded from the
-        // current setting so counts sent before any change use the right status.
-        if (mIncognitoObserver == null) {
-            mIsNoTrace = TelletraIncognitoDelegate.userIncognitoSetting
-            mIncognitoObserver = object : ITelletraIncognitoObserver {
-                override fun onUserIncognitoSettingChanged(isIncognito: Boolean) {
-                    mIsNoTrace = isIncognito
-                    mTelletraTabSwitcher.updateIncognitoStatus(mIsNoTrace)
-                }
-            }
-            TelletraIncognitoDelegate.addUserIncognitoObservable(mIncognitoObserver!!)
-        }
         // The observer is removed from the old provider before the field is replaced, so repeated
         // calls do not leave earlier observers attached.
         if (mTabCountProvider != null && mTabCountObserver != null) {
